On tablets and phones in landscape, every group on the middle page still lays out its functions four to a row, so the entries are stretched far apart and rows wrap needlessly. Use the extra width for more functions per row, while narrow windows keep four.

Each bound row gives its inner RecyclerView a vertical GridLayoutManager whose span count is the literal 4. Nothing there looks at how much room there is, so a window 800dp wide gets the same four columns as one 411dp wide. Ignoring margins, a column is about 103dp in the narrow window and 200dp in the wide one, and a group of 6 functions still breaks into a row of 4 and a row of 2.

I derive the span count from resources.configuration.screenWidthDp, one column per 120dp, never below four. At 411dp the division gives 3, so the floor keeps 4 and the group of 6 still wraps as 4 and 2. At 800dp it gives 6, and the same group fits in a single row. The first width that changes anything is 600dp, which gives 5; everything up to 599dp stays at 4. An undefined width is reported as 0 and also falls back to 4. The configuration describes the app's window, so split screen follows the space the app really has.

I considered measuring the inner RecyclerView, but at bind time it may not be laid out yet and its width could be 0. GridLayoutManager's span size lookup could stretch a short last row, but that would make the entries wider still. The outer list is a separate matter, and I leave it alone. The file's header comment promises four columns, so it has to change too.

The count is read whenever a row binds. If the activity is recreated on rotation, which is probably the case, the new width applies at once; if it handles configuration changes itself, rows already bound keep their old count until they bind again, and that needs checking. The inner item layout probably fills its column, which is worth a look on a wide screen. A test should pin 411dp to 4, 599dp to 4, 600dp to 5 and 800dp to 6.

@@ -1,6 +1,7 @@
 /*
  * Shows the middle page as a one-column list of MiddlePageBean groups, where each row holds its
- * own four-column grid of MiddlePageItemBean functions. onViewInitialized binds the layout and
+ * own grid of MiddlePageItemBean functions, with four columns or more depending on the window
+ * width. onViewInitialized binds the layout and
  * asks the view model to load items. The outer adapter then binds each row and fills its inner
  * grid from viewModel.items at the same position. Paging and pull-to-refresh are both off, so the
  * first load is the only one this fragment starts.
@@ -58,10 +59,10 @@
                 super.onBindViewHolder(holder, position)
                 val itemRecyclerview =
                     (holder.binding as? ItemMiddlePageBeanBinding)?.recyclerView
-                // With four columns, a group of 6 functions lays out as one full row of 4 and a
-                // second row of 2.
+                // With the minimum of four columns, a group of 6 functions lays out as one full
+                // row of 4 and a second row of 2. Wider windows fit more into each row.
                 itemRecyclerview?.layoutManager =
-                    GridLayoutManager(this@MiddlePageListFragment.requireContext(), 4, RecyclerView.VERTICAL, false)
+                    GridLayoutManager(this@MiddlePageListFragment.requireContext(), functionColumnCount(), RecyclerView.VERTICAL, false)
                 // Inner items bind through the BR.viewModel variable, and their clicks go to
                 // MiddlePageItemClickListener instead of this fragment.
                 itemRecyclerview?.adapter =
@@ -112,4 +113,15 @@
     override fun isRefreshEnabled(): Boolean {
         return false
     }
+
+    /** One column per [FUNCTION_COLUMN_WIDTH_DP] of window width, but never fewer than four. */
+    private fun functionColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_FUNCTION_COLUMNS, widthDp / FUNCTION_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_FUNCTION_COLUMNS = 4
+        const val FUNCTION_COLUMN_WIDTH_DP = 120
+    }
 }
